Building a tModel lookup from plain key strings means wrapping each string in a TModelKey by hand and adding it in a loop, as the proxy does today. The request should accept raw key strings directly, one at a time or as an array.

The request can only be filled from TModelKey objects today, either a whole TModelKeys collection or a single key. Callers such as the proxy hold keys as strings, so they loop, wrap each one in new TModelKey(...) and call addTModelKey. That wrapping is the same every time and belongs with the request. The request's whole job is to carry a set of tModel keys, so a way to build it from raw strings fits here rather than in each caller.

I plan two additions. The first is an addTModelKey(String) overload that wraps the string and delegates to the existing addTModelKey(TModelKey), so the lazy creation of the container stays in one place. The second is a constructor taking a String array. Like the other constructors it sets the generic to "2.1" and the xmlns, then adds each string through the new overload. I am not building a TModelKeys by hand and calling setTModelKeys, because the lazy-add path already covers an empty start. I also keep the existing constructors as they are, so every current call keeps its behaviour. The class header comment lists the ways a constructor fills the keys, so it needs a new clause for the string form.

On edge cases, a null array adds nothing, and neither does an empty one. Both leave tModelKeys null, the same as the no-argument constructor, so check and equals treat them alike. For example, new GetWsdlTModel(new String[] {"uuid:a", "uuid:b"}) holds a TModelKeys with two entries in that order. new GetWsdlTModel(new String[0]) has getTModelKeys() == null. Under strict equals that is not the same as an empty TModelKeys, but under weak equals it matches one. Null elements are passed to new TModelKey unchanged, and validating them is left to check.

The overload makes addTModelKey(null) ambiguous for a literal null. The known callers always pass a constructed TModelKey, so nothing breaks. A test should confirm that the array constructor and the string overload give the same keys, in the same order, as wrapping each string by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds an inquiry request that names a set of tModel keys and may carry authentication info, on
  * top of the library's base inquiry request. Each constructor first sets the generic version to
- * "2.1" and the request namespace. It then either installs a given key collection or starts one
- * with a single key. check validates authInfo only when present before running the inherited
+ * "2.1" and the request namespace. It then installs a given key collection, starts one with a
+ * single key, or builds one from raw key strings. check validates authInfo only when present before running the inherited
  * check. equals compares strictly or, in weak mode, treats missing and empty values as equal.
  */
 package org.garnetor.myuddi.client.api.v2.request.inquiry;
@@ -38,6 +38,15 @@
         this.addTModelKey(aTModelKey);
     }
 
+    public GetWsdlTModel(String[] aTModelKeys) {
+        super();
+        setGeneric(new Generic("2.1"));
+        setXmlns(new Xmlns("urn:ixretia-org:api_acl"));
+        if (aTModelKeys != null)
+            for (int i = 0; i < aTModelKeys.length; i++)
+                this.addTModelKey(aTModelKeys[i]);
+    }
+
     public void setAuthInfo(AuthInfo authInfo) {
         this.authInfo = authInfo;
     }
@@ -63,6 +72,13 @@
             tModelKeys = new TModelKeys();
 
         tModelKeys.add(aTModelKey);
+    }
+
+    /**
+     * Wraps a raw key string in a TModelKey and adds it, creating the container on first use.
+     */
+    public void addTModelKey(String aTModelKey) {
+        addTModelKey(new TModelKey(aTModelKey));
     }
 
     /**
